The scroll and page callbacks of the hot topic banner view each repeat the same null-checked block just to tell the banner whether it is visible. Please have that rule stated once, so the callbacks read plainly and cannot drift apart. Behaviour must stay the same.

Four callbacks, onScrollStopped, onScrollStarted, onResume and onPause, do the same job: they tell the banner that it is visible or hidden. Each one wraps that single call in its own `if (banner != null)`. The only thing that differs is which of onVisible and onHidden is called, and that is buried inside the guard. Anyone who changes how visibility reaches the banner has to find and keep in step four copies of the block.

I want one private method that takes a boolean, holds the null check and picks the call. Each callback then says only true or false. The shorter route would be to let onScrollStarted call onResume and onScrollStopped call onPause, since the comment already calls them equivalent. I reject that because the view class can probably be subclassed, and an override of onResume would then also run on every scroll. A helper taking a lambda would hide the null check too, but it is heavier than a choice between two calls needs.

The pairing has to survive exactly. Stopping a scroll marks the banner hidden and starting one marks it visible, which is easy to flip by reflex; the comment in onScrollStopped states it and remains true. onScrollStarted must also still call setFullSpan(true) first, whether or not a banner exists, so that call stays outside the helper. The null check stays because a callback may arrive before the banner is created.

With a banner present, onScrollStarted today requests full span and then calls banner.onVisible(); with the helper it passes true and the same two calls happen in the same order. With banner null, onPause does nothing today, and passing false returns at the guard, so again nothing happens. A test should pin down all four callbacks against a banner, checking that each triggers exactly one of the two calls, and check that none of them throws when there is no banner.

@@ -119,30 +119,33 @@
         public void onScrollStopped() {
             // Stopping a scroll marks the banner hidden, the same as onPause, while starting one
             // marks it visible, the same as onResume.
-            if (banner != null) {
-                banner.onHidden();
-            }
+            notifyBannerVisibility(false);
         }
 
         @Override
         public void onScrollStarted() {
             // Full span is requested again each time scrolling starts, not once at creation.
             setFullSpan(true);
-            if (banner != null) {
-                banner.onVisible();
-            }
+            notifyBannerVisibility(true);
         }
 
         @Override
         public void onResume() {
-            if (banner != null) {
-                banner.onVisible();
-            }
+            notifyBannerVisibility(true);
         }
 
         @Override
         public void onPause() {
-            if (banner != null) {
+            notifyBannerVisibility(false);
+        }
+
+        private void notifyBannerVisibility(boolean visible) {
+            if (banner == null) {
+                return;
+            }
+            if (visible) {
+                banner.onVisible();
+            } else {
                 banner.onHidden();
             }
         }
